A valid reply with no rows is mishandled in the gift ranking. A refresh that finds the ranking empty keeps the old rows loaded, and loading past the last page does nothing while further loading stays on. Users should see the current ranking and learn when it ends.

Both faults come from treating a successful reply with an empty page as nothing to do. In refreshDatas, clearData runs only inside the branch for a non-empty list, so an empty refresh calls showData(true) while the adapter still holds the previous ranking. The empty view and the adapter then disagree, and any later step that asks the adapter whether it has rows, probably the clean-up after each reply, brings the outdated list back. On load-more, an empty page matches neither branch: no message appears and setPullLoadEnable is never called with false, so the user can keep pulling for pages that do not exist.

Take 20 rows loaded and a refresh returning an empty list. Today the adapter still has 20 rows; with clearing moved ahead of the size check it has none, and showData(true) is consistent with that. Take the same 20 rows and a load-more returning an empty list. Today nothing happens; afterwards the user gets the no_more_data toast, load-more goes off, and the 20 rows stay. A refresh returning 5 rows still ends with exactly those 5, because clearing still comes before appending.

I clear inside refreshDatas rather than in its caller, because replacing the rows is that method's whole purpose. For the end of the list I reuse the no_more_data text and the existing load-more switch, so no new wording or state is needed. Turning load-more off is not permanent, since the refresh branch switches it on again before handling its data. I do not treat a short but non-empty page as the end, because that would rest on an assumption about how the server fills pages.

A null list follows the same path as an empty one in both places, as the present conditions already group them. The comment on when load-more goes off has to mention empty pages too. Tests should pin down an empty refresh over existing rows, an empty load-more page that keeps them, and a later refresh that makes paging available again.

@@ -135,8 +135,8 @@
         trendAdapter = new AnchorShow1GiftTrendAdapter(mContext, sign);
         rvGiftList.setAdapter(trendAdapter);
         rvGiftList.setPullRefreshEnable(true);
-        // Load-more starts on. It is turned off when a page comes back invalid or a request fails,
-        // and turned back on by a successful refresh.
+        // Load-more starts on. It is turned off when a load-more page comes back invalid or empty,
+        // or a request fails, and turned back on by a successful refresh.
         rvGiftList.setPullLoadEnable(true);
         rvGiftList.setSmartRecycleDataLoadListener(this);
     }
@@ -155,10 +155,10 @@
      * 刷新数据
      */
     private void refreshDatas(ArrayList<Anchor1GiftTrendBean> mAnchorInfos) {
-        // A null or empty page shows the empty view without clearing the adapter.
+        // Clears in every case, so a refresh replaces the rows instead of adding to them, and a
+        // null or empty page leaves nothing of the old ranking behind the empty view.
+        trendAdapter.clearData();
         if (mAnchorInfos != null && mAnchorInfos.size() > 0) {
-            // Clears before appending so a refresh replaces the rows instead of adding to them.
-            trendAdapter.clearData();
             trendAdapter.appendData(mAnchorInfos);
             showData(false);
         } else {
@@ -237,13 +237,17 @@
 
                     ArrayList<Anchor1GiftTrendBean> mAnchorInfos = AnchorShow1DataUtil.getGiftTrendData(json);
                     // A refresh turns load-more back on before replacing the data. A load-more
-                    // page is appended only when it holds rows.
+                    // page is appended when it holds rows, and otherwise marks the end of the list.
                     if (isRefresh) {
                         rvGiftList.setPullLoadEnable(true);
                         refreshDatas(mAnchorInfos);
                     } else if (mAnchorInfos != null && mAnchorInfos.size() > 0) {
                         trendAdapter.appendData(mAnchorInfos);
                         showData(false);
+                    } else {
+                        // The rows already loaded stay; only further loading is switched off.
+                        ToastUtil.showToast(mContext, R.string.no_more_data);
+                        rvGiftList.setPullLoadEnable(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
